The app lets a build move the main API server and the location lookup server through system properties, but the OAuth token requests are locked to the main API address. A deployment whose authorization server runs on a different host from the REST API cannot be targeted without code changes. It should be possible to give the token requests their own base URL, set as the `zenrivik.oauth.endpoint` system property. When the property is unset, token calls must keep going to the main API endpoint. Everything else about those requests must stay as today: converter, empty-POST handling, Accept header and client credential.

Today the graph has exactly two Retrofit adapters. provideRestAdapter builds the main one on apiEndpoint(), with a custom OkClient that gives a bodiless POST an empty TypedString body, the YoungGsonConverter around the graph's Gson, and addJsonAcceptHeader as interceptor. Every API interface proxy except BDLocationInterface comes from it, OAuthInterface included. The second adapter sits inside provideBDLocationInterface and uses the zenrivik.geo.endpoint property, falling back to apiEndpoint(). So the file already treats "this interface talks to a different server" as a configuration concern. The token interface just never got that treatment.

The gap matters because token issuance is the one API that often lives apart from the resource server. The basicAuth string built from CLIENT_ID and CLIENT_SECRET exists only for those token requests, and OAuthService probably attaches it when it calls OAuthInterface. Pointing zenrivik.api.endpoint somewhere else moves the token calls along with everything else, and nothing can move them on their own.

I want a separate endpoint for OAuthInterface only, read from zenrivik.oauth.endpoint and falling back to apiEndpoint(). I'll follow the pattern of apiEndpoint itself: a public static oauthEndpoint() that reads the property on each call. That way a test, or another class the way Constants reads apiEndpoint for its picture endpoint, can ask for the value without building the graph. The fallback is computed at call time, so with only zenrivik.api.endpoint set, the token requests follow the API exactly as they do now.

I could copy the location approach and build a bare adapter inline in provideOAuthInterface. That would be wrong here. The location adapter sets no converter and no interceptor, so it would use Retrofit's default converter instead of YoungGsonConverter and drop the Accept header. Token responses would then be parsed differently from today. The OkHttp 2.7 workaround for POSTs without a body would also be lost, and OAuthInterface is exactly the kind of interface that probably POSTs form or query values only. So the OAuth adapter has to be built the same way as the main one, with only the endpoint differing.

To keep the two from drifting apart, I'll move the whole builder chain out of provideRestAdapter into a static newApiAdapter(String endpoint, Gson gson). provideRestAdapter becomes a one-line call with apiEndpoint(). A new singleton provider, qualified @Named("oauth"), calls it with oauthEndpoint(). Inside the helper, the anonymous OkClient and the DaggerModule::addJsonAcceptHeader method reference stay exactly as they are. Both work from a static context, since the interceptor method is static and the anonymous class captures nothing. Each call creates its own OkClient, so the two adapters keep separate HTTP clients. Today each call to new OkClient() already gives an independent client, so that is not a new kind of sharing problem.

The qualifier is the right tool because the module already uses @Named for its String bindings. Dagger 1 keys a @Named("oauth") RestAdapter separately from the unqualified RestAdapter. Every existing consumer of the unqualified adapter keeps getting the main one. Only provideOAuthInterface changes its parameter to the named adapter. The module is declared complete = true, and the new key is provided in the same module, so the graph stays complete.

Nothing observable changes when the new property is unset. Take a build with no endpoint properties at all. Today OAuthInterface is created from an adapter whose endpoint is http://127.0.0.1:8089, with YoungGsonConverter and the Accept header. Afterwards it comes from the named adapter, whose endpoint is oauthEndpoint(). That falls back to apiEndpoint(), so it is again http://127.0.0.1:8089, with the same converter, interceptor and client subclass. Now take a build that sets zenrivik.api.endpoint to some other base URL and leaves zenrivik.oauth.endpoint unset. Today both the user and token calls go to that URL. Afterwards they still both do, because the fallback reads apiEndpoint() when the named adapter is built. Only when zenrivik.oauth.endpoint is set does OAuthInterface get that base URL, while UserInterface and the rest stay on the API endpoint.

Timing follows the existing rules. The named adapter is a singleton, so the property is read once, when the OAuth adapter is first needed, and later changes are not seen. That is the same caveat the apiEndpoint comment already states for the other two adapters. I'll widen that comment to name all three providers. CLIENT_ID, CLIENT_SECRET and provideBasicAuthString are untouched, so the Authorization value sent on token calls is the same string as before.

Several comments become false and need mending. The file header says the main adapter creates every proxy except the location one; it now excludes the OAuth one too, which comes from the second adapter. The class Javadoc lists the configurable addresses and should include the token server. The note on addJsonAcceptHeader says provideRestAdapter passes it; newApiAdapter does now. The comment on the proxy providers should say which interfaces do not come from the main adapter. The location adapter's comment contrasts it with the main adapter, and it is now worth saying that it alone skips newApiAdapter.

Callers see one new public static method and one new property. apiEndpoint() keeps its signature and behaviour, so the Constants fallback for zenrivik.pic.endpoint still gets the same string. ZenriVikApp still constructs the module with itself. No provider method is renamed, and provideOAuthInterface keeps its name and return type; only its parameter gains a qualifier, and Dagger supplies it.

A test should pin down a few things. With zenrivik.oauth.endpoint cleared, oauthEndpoint() equals apiEndpoint(), including after zenrivik.api.endpoint is changed. With it set, oauthEndpoint() returns exactly that value, while apiEndpoint() is unaffected. At graph level, a test against a local mock server would check that a token call lands on the OAuth endpoint, carries Accept: application/json, and still gets a body for a bodiless POST. A user call should keep landing on the API endpoint. The test should also check that the unqualified and @Named("oauth") RestAdapter bindings are distinct singletons.

@@ -2,7 +2,8 @@
  * Builds the Dagger object graph for the app. The application object becomes the shared Context,
  * and from it come singleton Gson, EventBus, greenDAO session, Picasso image loader and Retrofit
  * adapters. The Gson, with the app's date, Uri and model adapters, becomes the converter of the
- * main REST adapter, which creates every API interface proxy except the location one. Every
+ * main REST adapter, which creates every API interface proxy except the location and OAuth ones,
+ * and of a second adapter, built the same way, that serves OAuthInterface on its own endpoint. Every
  * service is built from the same Context, Gson, EventBus and DaoSession, so they share one
  * database session and one bus. The server address, client credential and keys are Java system
  * properties with local defaults, and the module also injects FeedCardUtils' static fields.
@@ -92,18 +93,31 @@
 import timber.log.Timber;
 
 /**
- * The application graph. The server address and the client credential are settings (Java system
- * properties), so a build can point the app at any backend; by default it is this machine.
+ * The application graph. The server address, the token server address and the client credential
+ * are settings (Java system properties), so a build can point the app at any backend and at a
+ * separate authorization server; by default both addresses are this machine.
  */
 @Module(staticInjections = {FeedCardUtils.class}, complete = true, library = true)
 public class DaggerModule {
 
     /** Base URL of the REST API, read when the graph is built. */
     public static String apiEndpoint() {
-        // Re-read on each call, but provideRestAdapter and provideBDLocationInterface are
-        // singletons, so a change to the property after the first of them runs is not seen. With
-        // the property unset, both resolve to port 8089 on the device itself.
+        // Re-read on each call, but provideRestAdapter, provideOAuthRestAdapter and
+        // provideBDLocationInterface are singletons, so a change to the property after the first of
+        // them runs is not seen. With none of the endpoint properties set, all three resolve to port
+        // 8089 on the device itself.
         return System.getProperty("zenrivik.api.endpoint", "http://127.0.0.1:8089");
+    }
+
+    /**
+     * Base URL for the OAuth token requests. It falls back to apiEndpoint, so with the property
+     * unset the token calls go to the same server as every other API call.
+     */
+    public static String oauthEndpoint() {
+        // Like apiEndpoint, re-read on each call but fixed once provideOAuthRestAdapter has run. The
+        // fallback is taken from apiEndpoint at that moment, so a build that moves the API without
+        // setting this property moves the token requests with it.
+        return System.getProperty("zenrivik.oauth.endpoint", apiEndpoint());
     }
 
     /** The client credential sent as HTTP Basic auth on the token requests. */
@@ -124,8 +138,8 @@
         this.app = app;
     }
 
-    // Static and stateless so provideRestAdapter can pass it as a method reference; it adds one
-    // Accept header per request and nothing else.
+    // Static and stateless so newApiAdapter, which builds both the main and the OAuth adapter, can
+    // pass it as a method reference; it adds one Accept header per request and nothing else.
     static void addJsonAcceptHeader(RequestInterceptor.RequestFacade request) {
         request.addHeader("Accept", "application/json");
     }
@@ -268,8 +282,21 @@
     // The endpoint is fixed when this singleton is built, and each API interface created from it
     // shares its client, converter and interceptor.
     @Provides @Singleton RestAdapter provideRestAdapter(Gson gson) {
+        return newApiAdapter(apiEndpoint(), gson);
+    }
+
+    // Serves OAuthInterface alone, so the token requests can go to a separate authorization server.
+    // It is built by newApiAdapter like the main adapter, so it has the same empty-POST handling,
+    // converter and Accept header; only the endpoint and its own OkClient differ.
+    @Provides @Singleton @Named("oauth") RestAdapter provideOAuthRestAdapter(Gson gson) {
+        return newApiAdapter(oauthEndpoint(), gson);
+    }
+
+    // Builds an adapter for the zenrivik API on the given endpoint. Each call creates a new OkClient,
+    // so the main and the OAuth adapter keep separate HTTP clients.
+    static RestAdapter newApiAdapter(String endpoint, Gson gson) {
         return new RestAdapter.Builder()
-                .setEndpoint(apiEndpoint())
+                .setEndpoint(endpoint)
                 .setClient(new OkClient() {
                     // OkHttp 2.7 refuses a POST without a body; some interfaces POST query values only.
                     @Override
@@ -307,12 +334,15 @@
     }
 
     // Each create call returns a Retrofit proxy; as a singleton, one proxy per interface serves
-    // the whole app.
+    // the whole app. All of them come from the main adapter except OAuthInterface, which uses the
+    // OAuth adapter, and BDLocationInterface, which builds its own.
     @Provides @Singleton UserInterface provideUserInterface(RestAdapter restAdapter) {
         return restAdapter.create(UserInterface.class);
     }
 
-    @Provides @Singleton OAuthInterface provideOAuthInterface(RestAdapter restAdapter) {
+    // Takes the adapter on oauthEndpoint, which is the API endpoint unless zenrivik.oauth.endpoint
+    // is set.
+    @Provides @Singleton OAuthInterface provideOAuthInterface(@Named("oauth") RestAdapter restAdapter) {
         return restAdapter.create(OAuthInterface.class);
     }
 
@@ -380,9 +410,10 @@
         return restAdapter.create(SuggestionInterface.class);
     }
 
-    // Built on its own adapter: the endpoint is the zenrivik.geo.endpoint property, falling back
-    // to apiEndpoint. It sets no converter and no interceptor, so it uses Retrofit's default
-    // converter instead of YoungGsonConverter and sends no Accept header.
+    // Built on its own adapter, not through newApiAdapter: the endpoint is the zenrivik.geo.endpoint
+    // property, falling back to apiEndpoint. Unlike the main and OAuth adapters, it sets no converter
+    // and no interceptor, so it uses Retrofit's default converter instead of YoungGsonConverter and
+    // sends no Accept header.
     @Provides @Singleton BDLocationInterface provideBDLocationInterface() {
         return new RestAdapter.Builder().setEndpoint(System.getProperty("zenrivik.geo.endpoint", apiEndpoint())).setClient(new OkClient()).build()
                 .create(BDLocationInterface.class);
